CheckableIconText is checkable in name only. Its checked color depends on the selected flag, which a parent view can change by passing its own selection down, so the view can show its checked text in the normal color, or the reverse. The text color should follow the checked state alone, with pressed still taking priority. The view should also behave as a standard Android Checkable: its state can be read and toggled, drawables can react to the platform checked state, and accessibility services are told about it. Existing setChecked calls must keep working, and isSelected must still be updated by them.

The view keeps its own checked flag, but nothing in its drawable state reflects that flag. The color list has entries for android.R.attr.state_pressed, android.R.attr.state_selected and the empty set. setChecked therefore ends with isSelected = this.checked, and the comment above that line says that the selected state is what switches the color. This works only as long as setChecked is the only code that ever changes the selected flag.

That assumption is weak on Android. When setSelected changes the state of a ViewGroup, the group passes the new value on to its children. A checked CheckableIconText inside such a group can lose its selected flag without its checked flag changing. The text then still shows the checked string, but the color falls back to normalColor. Calling setChecked(true) again does not repair this, because this.checked == checked holds and the method returns before it reaches the isSelected line.

Here is a concrete sequence. The view has the texts "A" and "B", setChecked(true) is called, and the parent is then selected and deselected. Under the present lines the text is "B", isSelected is false, the drawable state contains no state_selected, and the unpressed view is drawn in normalColor. Under the new lines the text is also "B" and isSelected is also false, but the drawable state contains state_checked, so the color is checkedColor. The opposite case is an unchecked view whose parent becomes selected. Today it shows "A" in checkedColor, and afterwards it shows "A" in normalColor.

The fix is to make the checked flag a real drawable state. I override onCreateDrawableState, ask the superclass for one extra slot, and merge in state_checked when the flag is set. The second entry of the color list then becomes state_checked. Pressed stays first, so a press still wins, and the empty set stays last because it matches everything. setChecked calls refreshDrawableState itself, because assigning isSelected refreshes only when the selected value really changes. After a parent has interfered, the selected value may already equal the new checked value, and without the explicit call the color would stay stale.

An alternative is to override setSelected so that it ignores or corrects values that disagree with checked. I decide against it because it would break the normal contract of setSelected for anyone who deliberately selects this view, and it would still leave two meanings mixed in one flag. Moving the isSelected assignment above the early return is also not enough, since the color would stay wrong until somebody happens to call setChecked again.

I keep the line isSelected = this.checked. A background or a caller may depend on the selected flag following the checked one, and removing it would change that without any benefit here. The flag simply stops deciding the text color. The existing comment about the missing checked-state entry becomes false, so it has to be replaced, and the same goes for the class description at the top and for the note about pressed winning over selected.

Once the state is real, the class should implement the platform Checkable interface. It already has setChecked with the right signature, so that function only gains override. It also needs isChecked, which returns the flag, and toggle, which goes through setChecked so that text, selected flag and drawable state change together. The input panel already calls setChecked on these views with both literal values and a comparison result, and those calls compile and behave as before. The panel also passes one color for all three arguments of setColors on its emoji view, so the new color rule makes no visible difference there.

Accessibility belongs to the same job. The view currently exposes its state only through the selected flag, which carries the same risk of drifting away from checked. I fill in isCheckable and isChecked on the node info, and isChecked on the accessibility event, both from the private flag. A screen reader may now mention the checked state in addition to the selected one, which is a change that users of such services can notice. I accept it because the information is correct and comes from the right source.

One detail needs care during construction. A superclass constructor can ask for the drawable state before this class has run its property initializers. At that moment checked holds the JVM default, which is false, so the override merges nothing and is safe. The array with state_checked lives in the companion object, which is initialized with the class and not with the instance, so it is never null when the override runs. The early return in setChecked stays as it is, so setChecked(false) on a new view still leaves existing text alone.

A test should put the view in a parent, give the three colors different values, check the view, and then select and deselect the parent. It should assert that currentTextColor stays at checkedColor and that isChecked is still true. A second case should select an unchecked view and expect normalColor. A third should press a checked view and expect pressedColor. It is also worth asserting that toggle switches the text and isSelected, and that the node info reports the view as checkable with the matching checked value.

@@ -1,7 +1,8 @@
 /*
- * A text view that shows one of two strings depending on a checked flag. Its text is colored by
- * pressed, selected or default state. setChecked copies the flag into isSelected, so the color
- * list shows checkedColor while the view is checked. setColors rebuilds that list each time it is
+ * A checkable text view that shows one of two strings depending on its checked flag. Its text is
+ * colored by pressed, checked or default state. The flag is part of the drawable state, so the
+ * color list shows checkedColor while the view is checked, even if a parent changes isSelected.
+ * setChecked also copies the flag into isSelected. setColors rebuilds the list each time it is
  * called, and every constructor applies the default colors after the superclass is initialized.
  */
 package com.velvatra.webcs.widget
@@ -9,11 +10,14 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
 import androidx.annotation.ColorInt
 import com.velvatra.lux.utils.getColor
 import com.velvatra.webcs.R
 
-class CheckableIconText : IconTextView {
+class CheckableIconText : IconTextView, Checkable {
 
     private var checked = false
     private var unselectedText: String? = null
@@ -52,7 +56,13 @@
         text = if (checked) selectStr else unSelectStr
     }
 
-    fun setChecked(checked: Boolean) {
+    override fun isChecked(): Boolean = checked
+
+    override fun toggle() {
+        setChecked(!checked)
+    }
+
+    override fun setChecked(checked: Boolean) {
         // Returning early means an unchanged state never reassigns the text, so setChecked(false)
         // on a new view leaves any existing text in place.
         if (this.checked == checked) return
@@ -62,9 +72,33 @@
         } else {
             unselectedText
         }
-        // The color list has no checked-state entry, so the selected state is what switches the
-        // color.
+        // The text color does not need the selected state. It is kept in step for backgrounds and
+        // callers that rely on it.
         isSelected = this.checked
+        // Assigning isSelected refreshes only when its value changes, and a parent may already
+        // have set it to the new value.
+        refreshDrawableState()
+    }
+
+    override fun onCreateDrawableState(extraSpace: Int): IntArray {
+        // The superclass constructor may call this before the initializers run; checked is false
+        // then, so nothing is merged.
+        val drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.size)
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET)
+        }
+        return drawableState
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checked
     }
 
     fun setColors(@ColorInt pressedColor: Int, @ColorInt checkedColor: Int, @ColorInt normalColor: Int) {
@@ -75,11 +109,11 @@
     }
 
     private fun applyTextColors() {
-        // ColorStateList uses the first entry that matches, so pressed wins over selected, and the
+        // ColorStateList uses the first entry that matches, so pressed wins over checked, and the
         // empty set matches anything and must come last.
         val states = arrayOf(
             intArrayOf(android.R.attr.state_pressed),
-            intArrayOf(android.R.attr.state_selected),
+            CHECKED_STATE_SET,
             intArrayOf()
         )
 
@@ -91,4 +125,8 @@
         val stateListDrawable = ColorStateList(states, colors)
         setTextColor(stateListDrawable)
     }
+
+    companion object {
+        private val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
+    }
 }
